The home state can only say which pool code is featured right now. Anything that wants to show what comes next or what came before has to redo the modulo arithmetic on `featuredIndex` itself. Doing that naively breaks in two ways: stepping backwards from index 0 gives a negative position, and adding to a very large index overflows.

The state should be able to answer three questions safely, with wrap-around in both directions and no overflow:
- Which code is at a given number of steps from the featured one?
- Which code comes next?
- Which code came before?

It should also give a short list of the codes that will be featured after the current one, without repeats.

Existing behaviour must stay the same.

Today `currentPoolCode` is the only place that turns `featuredIndex` into an actual code. It returns null for an empty pool and otherwise reads `poolCodes.get(featuredIndex % poolCodes.size())`. The comment on `featuredIndex` spells out the contract: the index may exceed the list length, because the `%` wraps it, but it must not be negative. The state has nothing else that looks at the pool relative to the featured position.

That gap matters because the screens probably want more than the featured code. A preview of the next code, a back step, or a strip of upcoming codes all need "featured plus k" or "featured minus k". The obvious way to write that elsewhere is `(featuredIndex + k) % size`, and it is wrong in two cases.

For k = -1 with `featuredIndex` 0, the remainder is -1, and `get` throws. For k = 1 with `featuredIndex` at Integer.MAX_VALUE, the int sum wraps to Integer.MIN_VALUE. With a pool of three, that gives a remainder of -2, and again `get` throws. Since the state already owns both `poolCodes` and `featuredIndex`, the relative lookup belongs next to `currentPoolCode` rather than in every caller.

I will add `poolCodeAt(int offset)`. It returns null for an empty pool, just as `currentPoolCode` does. Otherwise it computes the position as `Math.floorMod((long) featuredIndex + offset, (long) poolCodes.size())` and casts the result back to int for `get`.

Widening to long before the addition removes the overflow. `floorMod` keeps the result in the range from zero up to size minus one, even when the sum is negative. Both come from the standard library, and the two-long overload returns a long that always fits in an int, because it is smaller than the size.

On top of that sit three thin helpers:
- `nextPoolCode` is offset 1.
- `previousPoolCode` is offset -1.
- `upcomingPoolCodes(int count)` collects offsets 1 through a limit into a new `ArrayList`, which means adding the `java.util.ArrayList` import.

The limit is the smaller of count (floored at zero) and size minus one (floored at zero). That cap means the list never wraps back onto the featured code or repeats a position. It is empty for a non-positive count or for a pool of fewer than two codes. The return type is a raw `List`, matching the other lists in this class.

I considered routing `currentPoolCode` through `poolCodeAt(0)`. I am keeping it as it is instead. Callers rely on it today, and its behaviour for a negative `featuredIndex` is documented as a throw from `get`. Switching it to `floorMod` would quietly turn that exception into a returned code, which is a change nobody asked for.

So the contract on `featuredIndex` stays the same. The new lookups are lenient about the offset, not about the index itself. For any non-negative `featuredIndex`, `poolCodeAt(0)` yields exactly the code `currentPoolCode` returns, because `floorMod` and `%` agree on non-negative operands. I will state that in the doc comment.

Two examples, using a pool of A, B, C:
- With `featuredIndex` 7, `currentPoolCode` gives 7 % 3 = 1, which is B. `poolCodeAt(1)` gives floorMod(8, 3) = 2, which is C. `previousPoolCode` gives floorMod(6, 3) = 0, which is A. `upcomingPoolCodes(5)` is capped at 2 and returns [C, A].
- With `featuredIndex` Integer.MAX_VALUE, `currentPoolCode` gives 2147483647 % 3 = 1, which is B. An int-based "next" would compute -2147483648 % 3 = -2 and throw. The long-based `nextPoolCode` computes 2147483648 mod 3 = 2 and returns C.

Nothing in `equals`, `hashCode` or `toString` changes. The new members are methods, not fields, so they add nothing to the state's identity and no alias to keep in sync.

The constructor is untouched, so `MainViewModel` still builds the initial state the same way. `ComposableScreensKt` still gets the same result from `currentPoolCode`.

The comment on the lists, which says only `poolCodes` is read in this class and its elements are cast to `NusukCode`, stays true. The new methods also only read `poolCodes` and cast the same way. I will extend the header comment and the `featuredIndex` comment so they mention the relative lookups and the fact that the non-negative rule still applies to the index. I will also point the doc comment on `currentPoolCode` at the new lookup.

Tests should pin down the following:
- An empty pool gives null from `poolCodeAt`, `nextPoolCode` and `previousPoolCode`, and an empty `upcomingPoolCodes`.
- A single-code pool gives that code for every offset and an empty upcoming list.
- Backward wrap from `featuredIndex` 0 lands on the last code.
- Integer.MAX_VALUE plus 1 does not throw and picks the expected code.
- Large negative offsets wrap correctly, for example offset -7 over three codes.
- `upcomingPoolCodes` respects both the count and the size-minus-one cap, and returns nothing for zero or negative counts.
- `poolCodeAt(0)` equals `currentPoolCode` over a range of non-negative indices.

@@ -5,7 +5,8 @@
  * means a new instance. Five extra fields repeat lang, appUpdateState, poolCodes, posts and
  * speedSwapActive under other names. equals, hashCode and toString cover only the primary fields,
  * which stays consistent because each alias always holds the same value as its source.
- * currentPoolCode derives the featured code from poolCodes and featuredIndex.
+ * currentPoolCode derives the featured code from poolCodes and featuredIndex, and poolCodeAt,
+ * nextPoolCode, previousPoolCode and upcomingPoolCodes look at the codes around it.
  */
 package app.home.state;
 
@@ -20,6 +21,7 @@
 import com.zalnevan.app.data.model.NusukCode;
 import com.zalnevan.app.data.model.SiteStats;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +36,8 @@
     public final int onlineCount;
     /**
      * Index into poolCodes that currentPoolCode wraps with %, so it may exceed the list length,
-     * but it must not be negative.
+     * but it must not be negative. The lookups relative to it accept negative offsets and wrap
+     * them around the pool, but the same rule still holds for featuredIndex itself.
      */
     public final int featuredIndex;
     /**
@@ -153,7 +156,10 @@
     public final List blogPosts;
     public final boolean autoShare;
 
-    /** Returns the current featured code from the pool. */
+    /**
+     * Returns the current featured code from the pool. The codes before and after it come from
+     * poolCodeAt.
+     */
     public final NusukCode currentPoolCode() {
         List poolCodes = this.poolCodes;
         // An empty pool has no featured code, so null is returned instead of dividing by a zero
@@ -262,4 +268,45 @@
                 + ", homeScrollEpoch=" + homeScrollEpoch + ", codesScrollEpoch=" + codesScrollEpoch + ")";
     }
 
+    /**
+     * Returns the pool code that sits offset places after the featured one, wrapping around the
+     * pool in both directions, so an offset of -1 gives the code before it. Returns null when the
+     * pool is empty. For any non-negative featuredIndex, poolCodeAt(0) is the same code as
+     * currentPoolCode.
+     */
+    public final NusukCode poolCodeAt(int offset) {
+        List poolCodes = this.poolCodes;
+        if (poolCodes.isEmpty()) return null;
+        // The sum is taken as a long so that a large featuredIndex plus a positive offset cannot
+        // overflow, and floorMod keeps the position inside the pool for negative sums.
+        long position = Math.floorMod((long) featuredIndex + offset, (long) poolCodes.size());
+        return (NusukCode) poolCodes.get((int) position);
+    }
+
+    /** Returns the code that becomes featured after the current one, or null for an empty pool. */
+    public final NusukCode nextPoolCode() {
+        return poolCodeAt(1);
+    }
+
+    /** Returns the code that was featured before the current one, or null for an empty pool. */
+    public final NusukCode previousPoolCode() {
+        return poolCodeAt(-1);
+    }
+
+    /**
+     * Returns up to count codes that follow the featured one, in the order they will be featured.
+     * The result never repeats a pool position or wraps back onto the featured code, so it holds
+     * at most poolCodes.size() - 1 entries, and it is empty when count is not positive or the pool
+     * holds fewer than two codes.
+     */
+    public final List upcomingPoolCodes(int count) {
+        int available = Math.max(poolCodes.size() - 1, 0);
+        int limit = Math.min(Math.max(count, 0), available);
+        List result = new ArrayList(limit);
+        for (int offset = 1; offset <= limit; offset++) {
+            result.add(poolCodeAt(offset));
+        }
+        return result;
+    }
+
 }
